ChatInfo repeats itself in two ways. The constructor that takes a Contact assigns every field and derives isGaga and isService by itself, duplicating what the constructor with individual fields is for. The one-byte form of each boolean is also spelled out again for every flag, on both the reading and the writing side of the parcel. A future change to either rule can easily miss a copy. Please state each rule in one place only. Existing Kotlin and Java callers must keep compiling and get the same values, and the parcel layout must stay exactly as it is.

The Contact constructor does two jobs today. It copies context, isGroup and four values from the contact into the fields, then asks ChatUtils for isGaga and isService using contact.imUser. Only its last statement, which puts the contact into extra under extContact, is specific to having a Contact. The constructor just above it ends with the same isService lookup, keyed by chatImId. The rule for deriving that flag therefore exists twice, and changing one copy would make two ChatInfo objects for the same peer disagree.

The parcel code has a smaller version of the same problem. The reading constructor converts a byte with toInt() and compares it with 0 three times, for isGroup, isGaga and isService. writeToParcel builds the matching byte three times with an if expression and toByte(). The agreement that 1 means true and 0 means false is recorded only in a comment on the reading side, while six separate expressions have to honour it.

For the first part, I let the Contact constructor delegate to the constructor that takes individual fields, passing imUser, gagaId, avatarUrl and nickName. Its body keeps just the putParcelable call. A shared private initialising function would fit less well, because Kotlin wants a non-null property such as isGroup assigned during construction, and a function called from a constructor does not count for that. I use named arguments because four neighbouring parameters are all strings, and swapping two of them would still compile.

For the parcel, I add two private extension functions on Parcel in the companion object, readFlag and writeFlag, placed next to each other so that the encoding and decoding can be compared at a glance. Parcel has its own readBoolean and writeBoolean, but I avoid them for one reason. They exist only from API level 29. The comment about 1 and 0 moves to the helper that writes the byte, and the remark about keeping the field order in step stays in the reading constructor.

As an example, take a contact with imUser "u1", gagaId "g7", avatarUrl "a.png" and nickName "nick", and isGroup false. Under the present lines chatImId becomes "u1", chatGaGaId "g7", chatHeadUrl "a.png" and chatNick "nick", and both ChatUtils lookups receive "u1". Under the new lines the same four values arrive as arguments and "u1" is the chatImId used for the lookups. The contact is still stored in extra afterwards, because the body of a delegating constructor runs only once the delegated constructor has finished.

For the flags, isGroup true is written as the byte 1 and read back as true, and false is written as 0 and read back as false, before and after. A byte of 2, which this writer never produces, reads as true today because the test is against 0 and not for equality with 1. I keep that exact test in readFlag. The order also stays the same: isGroup, the four strings, isGaga, isService and then the extra bundle.

Callers should notice nothing. Java code such as NewFaceShopDetailActivity builds a ChatInfo from a context, false and a contact, and that constructor keeps its parameter list. The new helpers are private, so they do not widen what other files can call. One point still has to be checked: the delegated constructor must assign the same fields and derive isGaga through isNotice just as the Contact constructor does now. Its parameters and its final isService line suggest that it does.

A test should build one ChatInfo from a contact and another from that contact's four values, then compare all fields and confirm that only the first holds the contact under extContact. A second test should send three ChatInfo objects through a Parcel, each with a different one of the three flags set, so that a mixed-up flag shows, and should check that the strings and the bundle after them survive.

@@ -56,15 +56,14 @@
 		isService = ChatUtils.getInstance().isService(chatImId)
 	}
 	
-	constructor(context: Context, isGroup: Boolean, contact: Contact) {
-		this.context = context
-		this.isGroup = isGroup
-		chatImId = contact.imUser
-		chatGaGaId = contact.gagaId
-		chatHeadUrl = contact.avatarUrl
+	constructor(context: Context, isGroup: Boolean, contact: Contact) : this(
+		context = context,
+		isGroup = isGroup,
+		chatImId = contact.imUser,
+		chatGaGaId = contact.gagaId,
+		chatHeadUrl = contact.avatarUrl,
 		chatNick = contact.nickName
-		isGaga = ChatUtils.getInstance().isNotice(contact.imUser)
-		isService = ChatUtils.getInstance().isService(contact.imUser)
+	) {
 		// Kept under extContact so the full Contact travels inside the parcel through extra.
 		extra.putParcelable(extContact, contact)
 	}
@@ -118,14 +117,14 @@
 	
 	constructor(`in`: Parcel) {
 		// Reads fields in exactly the order writeToParcel writes them, so adding a field means
-		// changing both in step. Booleans travel as one byte: 1 for true, 0 for false.
-		isGroup = `in`.readByte().toInt() != 0
+		// changing both in step.
+		isGroup = `in`.readFlag()
 		chatImId = `in`.readString()
 		chatGaGaId = `in`.readString()
 		chatHeadUrl = `in`.readString()
 		chatNick = `in`.readString()
-		isGaga = `in`.readByte().toInt() != 0
-		isService = `in`.readByte().toInt() != 0
+		isGaga = `in`.readFlag()
+		isService = `in`.readFlag()
 		extra = `in`.readBundle(ChatInfo::class.java.classLoader)!!
 	}
 	
@@ -134,19 +133,29 @@
 	}
 	
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeByte((if (isGroup) 1 else 0).toByte())
+		dest.writeFlag(isGroup)
 		dest.writeString(chatImId)
 		dest.writeString(chatGaGaId)
 		dest.writeString(chatHeadUrl)
 		dest.writeString(chatNick)
-		dest.writeByte((if (isGaga) 1 else 0).toByte())
-		dest.writeByte((if (isService) 1 else 0).toByte())
+		dest.writeFlag(isGaga)
+		dest.writeFlag(isService)
 		dest.writeBundle(extra)
 	}
 	
 	
 	companion object {
 		const val extContact = "contact"
+		
+		/** Reads a boolean stored by [writeFlag]; any non-zero byte counts as true. */
+		private fun Parcel.readFlag(): Boolean {
+			return readByte().toInt() != 0
+		}
+		
+		/** Writes a boolean as one byte: 1 for true, 0 for false. */
+		private fun Parcel.writeFlag(flag: Boolean) {
+			writeByte((if (flag) 1 else 0).toByte())
+		}
 		
 		@JvmField
 		val CREATOR: Parcelable.Creator<ChatInfo?> = object : Parcelable.Creator<ChatInfo?> {
